Two of the settings tests close the page in front by sending a hand-built back-key event to the activity and then idling the main looper, each writing the same two lines. A single shared way to press back is wanted, like the existing tap helpers, so the page changes stay consistent.

Today the about-page test and the push-switch test each leave a page the same way. They call `activity.onKeyDown` with `KeyEvent.KEYCODE_BACK` and a new `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, then call `shadowOf(Looper.getMainLooper()).idle()`. The idle matters. The next `click` goes through `current()`, which picks the last fragment that is not hidden, so the back transaction must be finished before that tap. If a later test copies only the key event and forgets the idle, its next `click` may reach the page that should already be closed.

The other interactions already have small private helpers: `click` and `toggle` do the action and then settle the looper, and `row` and `loadedUrl` read the page in front. I add a `back()` helper next to them with exactly the same two statements, and use it in both places. I considered folding the idle into `click` or `current()` instead. That would change when the looper runs for every tap and would hide the page change from the test body. A named step keeps each test reading as the sequence of screens it walks through. I keep `back()` a pure extraction. I do not assert on the return value of `onKeyDown`, because the activity may override it, and tightening that is a separate question.

Behaviour stays the same. In the about test, the settings list is still in front afterwards, so `click(R.id.settings_item_quit)` still reaches the quit row, and the checks on the stored `userId`, the `tabId` extra "0" and the cart events list `[1]` are untouched. In the push test, `back()` followed by `click(R.id.settings_item_ty)` still reopens the push page. The later `toggle(R.id.quiet_toggle)` still finds the switch showing quiet hours on, and the test still expects the start and end hours to sum to 0. The comments that sit above each back press remain true and stay in place. No new imports are needed, because `KeyEvent`, `Looper` and `shadowOf` are already imported.

@@ -89,8 +89,7 @@
         click(R.id.settings_item_about);
         assertEquals("file:///android_asset/korea/about.html", loadedUrl());
         // The back key closes the about page and returns to the settings list.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
 
         click(R.id.settings_item_quit);
         assertFalse(ClientInfo.getInstance().isLoggedIn());
@@ -133,12 +132,20 @@
         assertEquals(Arrays.asList(22, 0, 7, 0), Arrays.asList(push.getNoDisturbStartHour(), push.getNoDisturbStartMinute(),
                 push.getNoDisturbEndHour(), push.getNoDisturbEndMinute()));
         // opened again, the switch shows quiet hours on: a tap turns them off
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         click(R.id.settings_item_ty);
         toggle(R.id.quiet_toggle);
         // A sum of zero means both the start and end hours were reset to 0.
         assertEquals(0, push.getNoDisturbStartHour() + push.getNoDisturbEndHour());
+    }
+
+    /**
+     * Presses the back key, which closes the page in front, and lets the fragment change settle so
+     * the next helper reaches the page below.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row's switch and lets the knob settle. */
